The click listener for privacy and AI-terms links decides where to go from a bare integer kind, and nothing in the class tells a caller which number means what. The mapping is spread through a nest of inverted "not equal" tests, and the three mobile config keys are unnamed long literals repeated inline, each next to its own config reader setup. Callers should be able to pick a destination by a readable name. The kind-to-destination table should read as one flat mapping. Every existing kind, including out-of-range values, must open exactly what it opens today.

Today `onClick` turns `this.kind` into a URL, an `AiTermsType` and an `IABOrganicContext` through a nested chain. It starts with `if (i != 0)`, then `if (i != 1)`, then `if (i == 2)`, then `else if (i != 3)`, and inside that `if (i != 4)`. Each kind's destination ends up far from its number. Kind 0 sits in the outermost `else` at the bottom, kind 1 in the next `else` up, and kind 3 in an `else` that follows the kind 4 and fallback handling. Working out what kind 3 does means negating three conditions in your head. The field's own comment has to explain the fallback in prose ("any value above 4 or below 0"), because the code does not show it plainly.

The second weakness is in the config-backed kinds. Kinds 3, 4 and everything else each read a URL from mobile config. They do it through `CollectionUtils4.getConfigReader(userSession, false)` followed by `ObjectHelpers.getMobileConfigString` with a raw long key. That reader setup is written twice: once as `forSession` shared by the kind 4 and fallback paths, and once as `forSession2` for kind 3. The keys 36877048768037198L, 36877048768102735L and 36877048768168272L carry no name, so nothing links a key to the terms type it pairs with.

Third, callers have to pass a magic int into the constructor's `kind` parameter. There is nothing to refer to, so a caller that wants the config-driven privacy policy must know that this is 4.

I am going to give the class a set of public int constants, one per destination. Five cover the explicit kinds 0 to 4. A sixth, with value 5, names the fallback that every other value already takes, so callers can ask for it on purpose instead of relying on "anything else". These are plain additions, so every constructor call that passes a literal today still compiles and behaves the same. The `kind` field keeps its name, type and visibility. The three config keys become private named constants, each named after the terms type it serves. A private static helper takes the session and a key, creates the reader, and returns the config string. The two reader setups collapse into that helper. The comment about creating a reader only when needed moves with it, because the helper is called only from config-backed cases.

I replace the nested chain with a single `switch (i)`, ordered by kind number. Kind 0 comes first, then kind 1, then 2, then the config-backed 3 and 4. Last comes a case for the fallback constant that falls straight into `default`. That shared case keeps "5", "7" and "-1" on one path, as the current `if (i != 4)` branch does for them. The kind 1 case body already sits at the indentation a switch case body needs. I leave its existing statements, including the byte-table work, exactly as they are, and only put a case label before them and a `break` after them. The per-case assignments of `iABOrganicContext` stay as they are. The closing comment that every branch uses the same organic context and a false flag remains true, and the `IabLauncher` call does not change.

I considered a table of small holder objects indexed by kind. The file gives nothing to build that from. It would also force the kind 1 URL to be computed eagerly or wrapped, and the config URLs must still be read per click from the session. A switch keeps the lazy, per-click behaviour and the current order of calls. Only the config-backed cases touch the config reader, and only the kind 1 case touches the byte table. Java requires case labels to be compile-time constants, and `public static final int` fields with literal initialisers satisfy that.

Java's definite-assignment rules need `url`, `aiTermsType` and `iABOrganicContext` assigned on every path before the launcher call. Every case assigns all three and ends in `break`, and the `default` label guarantees there is no unmatched path, so the locals stay uninitialised at declaration as they are now. The `byte[] bytes` local declared in the kind 1 case is scoped to the whole switch block. No other case declares a `bytes`, so that causes no clash.

Here is a concrete trace. With kind 4 today, `i != 0`, `i != 1`, `i == 2` is false, and `i != 3` is true, so a reader is created. Then `i != 4` is false, which selects key 36877048768102735L with `AiTermsType.PRIVACY_POLICY` and `IABOrganicContext.A0G`. Under the switch, kind 4 hits the config privacy-policy case. That calls the helper with the same key, which creates the reader with `false` and reads the same string, and it pairs the result with `PRIVACY_POLICY` and `A0G`. With kind -1 today, every test falls through to the `if (i != 4)` branch: key 36877048768168272L, `RIGHTS`, `A0G`. Under the switch, -1 matches no label, lands in `default`, and yields the same key, `RIGHTS` and `A0G`. Kind 5, the new named fallback, takes that same path, as it does today.

The field's Javadoc needs rewording so it points at the constants and at the named fallback, while keeping the existing statement about values above 4 or below 0, which stays accurate. The constructor gets a short `@param` note for `kind` so callers find the constants from the signature. The class header comment still describes the behaviour correctly: fixed URLs for 0 and 2, the byte table for 1, and config keys for 3, 4 and the rest. It can stay.

A test should pin the full mapping. For each of the five explicit kinds, plus a few out-of-range values such as 5, 42 and -1, a click should hand the launcher the expected terms type and URL source. It should also check that only the config-backed kinds consult the config reader, and that each one uses its own key. The test should also check that kind 1 never touches the config reader and kinds 3, 4 and the fallback never touch the byte table. Those are the properties the old nested chain got right by construction, and the switch must preserve them.

@@ -15,14 +15,35 @@
 import java.util.Arrays;
 
 public final class PrivacyLinkClickListener extends ConsentFlowPolicy {
+    /** Fixed URL with the SHARE terms type. */
+    public static final int KIND_FIXED_SHARE = 0;
+    /** URL built from the shared byte table with the PRIVACY_POLICY terms type. */
+    public static final int KIND_TABLE_PRIVACY_POLICY = 1;
+    /** Fixed URL with the RIGHTS terms type. */
+    public static final int KIND_FIXED_RIGHTS = 2;
+    /** Mobile config URL with the SHARE terms type. */
+    public static final int KIND_CONFIG_SHARE = 3;
+    /** Mobile config URL with the PRIVACY_POLICY terms type. */
+    public static final int KIND_CONFIG_PRIVACY_POLICY = 4;
+    /** Mobile config URL with the RIGHTS terms type; also used for any unlisted value. */
+    public static final int KIND_CONFIG_RIGHTS = 5;
+
+    private static final long SHARE_URL_CONFIG_KEY = 36877048768037198L;
+    private static final long PRIVACY_POLICY_URL_CONFIG_KEY = 36877048768102735L;
+    private static final long RIGHTS_URL_CONFIG_KEY = 36877048768168272L;
+
     /**
-     * Selects the URL source; any value above 4 or below 0 uses the third config key with the
-     * RIGHTS terms type.
+     * Selects the URL source, normally one of the KIND_ constants; any value above 4 or below 0
+     * behaves like {@link #KIND_CONFIG_RIGHTS}.
      */
     public final int kind;
     public final Object context;
     public final Object session;
 
+    /**
+     * @param kind one of the KIND_ constants; unlisted values fall back to
+     *     {@link #KIND_CONFIG_RIGHTS}
+     */
     public PrivacyLinkClickListener(Context context, UserSession userSession, int i, int kind) {
         super(Integer.valueOf(i));
         this.kind = kind;
@@ -40,34 +61,13 @@
         // The casts rely on the constructor's Context and UserSession parameters, which the final
         // fields keep.
         UserSession userSession = (UserSession) this.session;
-        if (i != 0) {
-            if (i != 1) {
-                if (i == 2) {
-                    AiTermsType aiTermsType2 = AiTermsType.RIGHTS;
-                    IABOrganicContext iABOrganicContext2 = IABOrganicContext.A0G;
-                    url = "https://privacycenter.dalnera.com/privacy/genai";
-                    aiTermsType = aiTermsType2;
-                    iABOrganicContext = iABOrganicContext2;
-                } else if (i != 3) {
-                    // A config reader is created only on the branches that take their URL from
-                    // mobile config.
-                    MobileConfigUnsafeContext forSession = CollectionUtils4.getConfigReader(userSession, false);
-                    if (i != 4) {
-                        url = ObjectHelpers.getMobileConfigString(forSession, 36877048768168272L);
-                        aiTermsType = AiTermsType.RIGHTS;
-                        iABOrganicContext = IABOrganicContext.A0G;
-                    } else {
-                        url = ObjectHelpers.getMobileConfigString(forSession, 36877048768102735L);
-                        aiTermsType = AiTermsType.PRIVACY_POLICY;
-                        iABOrganicContext = IABOrganicContext.A0G;
-                    }
-                } else {
-                    MobileConfigUnsafeContext forSession2 = CollectionUtils4.getConfigReader(userSession, false);
-                    url = ObjectHelpers.getMobileConfigString(forSession2, 36877048768037198L);
-                    aiTermsType = AiTermsType.SHARE;
-                    iABOrganicContext = IABOrganicContext.A0G;
-                }
-            } else {
+        switch (i) {
+            case KIND_FIXED_SHARE:
+                aiTermsType = AiTermsType.SHARE;
+                iABOrganicContext = IABOrganicContext.A0G;
+                url = "https://privacycenter.dalnera.com/dialog/ai-partners";
+                break;
+            case KIND_TABLE_PRIVACY_POLICY:
                 aiTermsType = AiTermsType.PRIVACY_POLICY;
                 iABOrganicContext = IABOrganicContext.A0G;
                 // XOR-decoded from the shared byte table
@@ -76,14 +76,37 @@
                     bytes[index] = (byte) (bytes[index] ^ 0x69 ^ 0x6d);
                 }
                 url = new String(bytes);
-            }
-        } else {
-            aiTermsType = AiTermsType.SHARE;
-            iABOrganicContext = IABOrganicContext.A0G;
-            url = "https://privacycenter.dalnera.com/dialog/ai-partners";
+                break;
+            case KIND_FIXED_RIGHTS:
+                aiTermsType = AiTermsType.RIGHTS;
+                iABOrganicContext = IABOrganicContext.A0G;
+                url = "https://privacycenter.dalnera.com/privacy/genai";
+                break;
+            case KIND_CONFIG_SHARE:
+                url = readConfigUrl(userSession, SHARE_URL_CONFIG_KEY);
+                aiTermsType = AiTermsType.SHARE;
+                iABOrganicContext = IABOrganicContext.A0G;
+                break;
+            case KIND_CONFIG_PRIVACY_POLICY:
+                url = readConfigUrl(userSession, PRIVACY_POLICY_URL_CONFIG_KEY);
+                aiTermsType = AiTermsType.PRIVACY_POLICY;
+                iABOrganicContext = IABOrganicContext.A0G;
+                break;
+            case KIND_CONFIG_RIGHTS:
+            default:
+                url = readConfigUrl(userSession, RIGHTS_URL_CONFIG_KEY);
+                aiTermsType = AiTermsType.RIGHTS;
+                iABOrganicContext = IABOrganicContext.A0G;
+                break;
         }
         // Every branch uses the same organic context and a false flag; only the URL and terms type
         // differ.
         new IabLauncher(context, iABOrganicContext, userSession, aiTermsType, url, false).launch();
     }
+
+    private static String readConfigUrl(UserSession userSession, long key) {
+        // A config reader is created only for the kinds that take their URL from mobile config.
+        MobileConfigUnsafeContext forSession = CollectionUtils4.getConfigReader(userSession, false);
+        return ObjectHelpers.getMobileConfigString(forSession, key);
+    }
 }
